The month/year picker callback crashes on picks it cannot satisfy. A year index outside the year list, including a negative one, throws IndexOutOfBoundsException. A year whose allowed-month list is empty throws as soon as its first month is read. A month pick in a year with no allowed months fails on the list lookup. The picker should treat such a pick as "nothing to select" and leave the current selection unchanged. Both paths also repeat the same steps for building the target date, and those steps should live in one place.

The callback has two paths, chosen by `variant`. Variant 0 takes an index into the month list of the selected year. It passes that index to `b_2.l` together with 0 and `getMonthsOfCurrentYear().size() - 1`, then looks the month up in a second call to `getMonthsOfCurrentYear()`. Every other variant takes an index into `state.years`. It reads `state.years.get(index)` directly, gets the allowed months of that year from `getMonthsForYear`, and passes the current month to `b_2.l` with the first and last entries of that list. Both paths end the same way. They clear a `Calendar`, set year, month and day 1, take the `Date`, and hand it to `setSelectedDate`.

The weak spots are the cases with nothing to pick. The year path's own comment says that an index past the end of `years` throws IndexOutOfBoundsException. The same is true of a negative index. If the picked year has an empty month list, `CollectionsKt.first(monthsForYear)` throws before any date is built. The month path has a similar hole. When `getMonthsOfCurrentYear()` is empty, `size() - 1` is -1, and whatever index comes back from `b_2.l`, `get` on an empty list throws. A picker UI can produce these states: a stale index after the range shrinks, or a year at the edge of the range with no allowed month. Throwing out of a selection callback is the wrong answer there. The selection should just stay where it is.

I will handle each case with an early `break` out of the switch, so `invoke` still returns `Unit.INSTANCE` and never calls `setSelectedDate`. For the year path, the check is `index < 0 || index >= state.years.size()`, placed before the lookup. Then `monthsForYear.isEmpty()` is checked right after `getMonthsForYear`. For the month path, I read `getMonthsOfCurrentYear()` once into a local `List`, break if it is empty, and use that same list both for the upper bound and for `get(value)`.

Reading the list once also removes the double fetch that the old comment points out. Both calls depend only on the same selection, so one read is enough. It also guarantees that the size used for the bound and the list used for the lookup are the same. `value` stays declared at the top of `invoke`. Leaving it unassigned on the break paths is fine, because nothing reads it after the switch.

I considered running the year index through `b_2.l` the way the month index is. I decided against it. That would turn an out-of-range pick into a pick of some other year, which is a real selection change the user never asked for. Leaving the selection untouched is the safer reading of "nothing here to select." It also needs no assumption about what the bounding call does with a bad index. I keep `b_2.l` exactly where it is used today, and it is now only reached with a non-empty list.

The shared tail moves into a private static helper `selectFirstDayOf(state, year, month)`. It does what both blocks do today: `Calendar.getInstance()`, `clear()`, `set(year, month, 1)`, `getTime()`, the `getClass()` check, and `setSelectedDate`. The comment explaining why day 1 is enough moves into the helper with the code it describes. The reading of the current year or month from the selected date stays inline in each path. It differs by calendar field, and keeping it there preserves the order of calls. The year path still reads the selected month before it asks for `getMonthsForYear`.

Two examples. Take `years` as [2022, 2023, 2024] and an index of 3. Today `state.years.get(3)` throws IndexOutOfBoundsException out of `invoke`. Afterwards the guard sees `3 >= 3`, the switch is left, `Unit.INSTANCE` is returned, and `getSelectedDate` keeps its old value. With index 1, a selected date in March 2024, and `getMonthsForYear(2023)` returning 0 through 11, both versions build 2023, month 2, day 1 and pass it to `setSelectedDate`. Here the month is 2 because `Calendar` months count from zero, so 2 is March. In the month path, if `getMonthsOfCurrentYear()` is empty and the index is 0, today's code fails on `get`. The new code breaks before touching the list.

Nothing outside this class needs to change. The constructor, the public `variant` and `state` fields, and the `Function1` contract stay the same, as does the meaning of variant 0 versus any other value. Valid picks produce the same dates as before. The only difference a caller can observe is that the three failing inputs now return normally without changing the selection. The header comment needs a sentence saying so. The inline comments about the index being used directly and the list being fetched again would become false, so I rewrite them.

A test should pin down that a year index equal to `years.size()`, and one of -1, leaves `getSelectedDate()` equal to its value before the call. It should also check that a year with an empty `getMonthsForYear` result and a month pick with an empty `getMonthsOfCurrentYear()` do the same. Finally, it should confirm that a normal year pick and a normal month pick still reach `setSelectedDate` with the first day of the expected year and month.

@@ -2,7 +2,8 @@
  * Turns an index into a new selection on a MonthRangeState: variant 0 picks a month within the
  * selected year, and any other value picks a year. Both paths build the first day of the target
  * month and pass it to MonthRangeState.setSelectedDate, which moves it to that month's last
- * millisecond.
+ * millisecond. A year index outside the year list, or a pick that finds no allowed month,
+ * leaves the selection unchanged.
  */
 package app.datepicker;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jg.b_2;
 
@@ -36,29 +38,30 @@
         switch (action) {
             case 0: {
                 MonthRangeState dayRangePickerState = this.state;
+                List months = dayRangePickerState.getMonthsOfCurrentYear();
+                // With no allowed month in the selected year there is nothing to pick, so the
+                // selection stays as it is.
+                if (months.isEmpty()) {
+                    break;
+                }
                 // For a month pick, the index goes to b_2.l with 0 and the last list position
-                // before the lookup, and the list is then fetched again from the same selection.
-                value = b_2.l(index, 0, dayRangePickerState.getMonthsOfCurrentYear().size() - 1);
+                // before the lookup in the same list.
+                value = b_2.l(index, 0, months.size() - 1);
                 Date selectedDate = dayRangePickerState.getSelectedDate();
                 selectedDate.getClass();
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(selectedDate);
                 int year = startCal.get(1);
-                int month = ((Number) dayRangePickerState.getMonthsOfCurrentYear().get(value)).intValue();
-                Calendar rangeCal = Calendar.getInstance();
-                rangeCal.clear();
-                // Day 1 is enough because the setter keeps only the year and month and moves the
-                // date to the month's end.
-                rangeCal.set(year, month, 1);
-                Date date = rangeCal.getTime();
-                date.getClass();
-                dayRangePickerState.setSelectedDate(date);
+                int month = ((Number) months.get(value)).intValue();
+                selectFirstDayOf(dayRangePickerState, year, month);
                 break;
             }
             default: {
                 MonthRangeState state = this.state;
-                // The year index is used directly, so an index past the end of years throws
-                // IndexOutOfBoundsException.
+                // An index outside the year list picks no year, so the selection stays as it is.
+                if (index < 0 || index >= state.years.size()) {
+                    break;
+                }
                 value = ((Number) state.years.get(index)).intValue();
                 Date selectedDate = state.getSelectedDate();
                 selectedDate.getClass();
@@ -66,18 +69,28 @@
                 startCal.setTime(selectedDate);
                 int month = startCal.get(2);
                 ArrayList monthsForYear = state.getMonthsForYear(value);
+                // A year without allowed months cannot be entered, so the selection stays as it is.
+                if (monthsForYear.isEmpty()) {
+                    break;
+                }
                 // The current month is kept but bounded by the first and last allowed months of
                 // the new year, as on the day picker's year path.
                 int alignedMonth = b_2.l(month, ((Number) CollectionsKt.first(monthsForYear)).intValue(), ((Number) l_2.B0(monthsForYear)).intValue());
-                Calendar rangeCal = Calendar.getInstance();
-                rangeCal.clear();
-                rangeCal.set(value, alignedMonth, 1);
-                Date date = rangeCal.getTime();
-                date.getClass();
-                state.setSelectedDate(date);
+                selectFirstDayOf(state, value, alignedMonth);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void selectFirstDayOf(MonthRangeState state, int year, int month) {
+        Calendar rangeCal = Calendar.getInstance();
+        rangeCal.clear();
+        // Day 1 is enough because the setter keeps only the year and month and moves the
+        // date to the month's end.
+        rangeCal.set(year, month, 1);
+        Date date = rangeCal.getTime();
+        date.getClass();
+        state.setSelectedDate(date);
+    }
 }
